The shared test setup resets the app's static state as one flat run of nineteen assignments. It mixes ad stand-in switches, cached message lists, save-mode flags, ad unit ids, and ad pacing values and counters. When a test needs to know what a fresh start looks like, or someone adds a new static, it is hard to see which group a line belongs to. The polling helper also hides its timeout and step lengths in bare numbers.

The goal is the same reset and the same waiting behaviour, in a form a reader can follow and extend.

Today `setUp` does two things. It starts the content server stand-in once, then overwrites every static the app keeps between tests. The overwriting is one uninterrupted block covering five concerns. Two lines turn off fills in the ad stand-ins. Four replace the category message lists with empty `ArrayList`s. Two switch off `useDownloadTask` and `useDirectSave`. Five blank the ad unit and placement ids. Six restore the ad pacing: `adFrequency` to "3", `adInterval` to "4", `interAdInterval` to "3", and `adCounter`, `interAdCounter` and `clickCount` to zero. Nothing in the block marks where one concern ends and the next begins. Only the prefixes of the field names hint at it.

That matters because this method is the single place every test relies on for a clean slate. All six test classes call it first. When a new static appears in the app, the maintainer has to decide where it goes and whether a neighbour already covers it. When a test fails because some value leaked from an earlier test, the reader has to scan all nineteen lines to rebuild what "fresh" means for ads versus messages.

I want `setUp` to read as a short list of named resets, each backed by a small private method whose javadoc states the resulting state. I keep every assignment and its value exactly as it is, and I keep the order. The stand-in switches come first, then the message lists, then the save modes, then the unit ids, then the pacing values and counters. The assignments are independent static writes, so the order probably does not matter. Keeping it anyway means anyone comparing the old and new forms sees a pure regrouping. `ContentServer.start()` stays the first call in `setUp` and is not moved into a helper. It is the one step that is not a reset, and the javadoc's "(once)" refers to it.

I considered collapsing the four message lists into a loop. They are separate named fields on `AppConstants`, though, so a loop would need reflection or an array of setters. That is more machinery than four plain assignments. The ad ids are similar: five fields that each get `""`. A helper taking a field would again need reflection. Grouping them under one method named for what they are removes the real awkwardness without making the code cleverer than what it replaces. I also keep the counters in the same method as the frequency and intervals. The counters are only meaningful relative to those intervals, so resetting one without the other would be a mistake a reader should not be invited to make.

The helpers stay private. Callers use only `setUp`, `waitFor`, `goOffline` and `idleFor`, and none of those signatures change. Exposing the pieces would tempt a test into resetting half the state, which is exactly the leak the method exists to prevent.

The second weakness is in `waitFor`. It computes a deadline of `System.currentTimeMillis() + 20000`. On each pass it calls `idleFor(20)` to advance the main looper and then `Thread.sleep(5)` so background threads can make progress. The three numbers do different jobs: a wall-clock timeout, simulated looper time per step, and a real pause for other threads. At a glance they look like three arbitrary milliseconds. I name them as private constants at the top of the class: a wait timeout, a looper step and a thread pause. Each gets a short comment saying which clock it refers to. Their values stay 20000, 20 and 5, so the loop behaves identically.

As an example, take a condition that becomes true only after the splash activity starts the next activity. Under the present lines each iteration advances the looper by 20 ms of simulated time and sleeps 5 ms of real time. The wait fails with "timed out" once more than 20000 ms of wall time have passed. Under the new lines the same iteration advances by `LOOPER_STEP_MILLIS`, which is 20, and sleeps `THREAD_PAUSE_MILLIS`, which is 5. The deadline is `WAIT_TIMEOUT_MILLIS`, 20000, past the start, and the failure message stays "timed out". For `setUp`, a test that reads `AppConstants.adInterval` right after the call sees "4" before and after, and `category2Messages` is a new empty list both times.

Edge cases are limited, since no value changes. A static assigned in the old block but missed in the new helpers would be a silent regression, so I check that all nineteen assignments appear exactly once across the five helpers. The only other risk is a compile problem: the helpers must be static, because `setUp` is static. None of them throws, so `setUp` keeps its `throws Exception` only because `ContentServer.start()` may throw.

No test needs to change. The existing suites already pin the behaviour: they depend on counters starting at zero, on ad fills being off unless a test turns them on, and on empty message lists before the home screen loads. If any reset went missing, ordering-dependent failures in those suites would expose it. A sharper check would assert, right after `setUp`, the pacing defaults and the emptiness of each category list. That belongs in a test class rather than in this support file.

@@ -20,25 +20,59 @@
 
 /** What the tests share: the content server stand-in, the reset of shared state, waiting. */
 public final class AppTestSupport {
+    /** Wall-clock time a wait may take before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+
+    /** Simulated main looper time advanced on each pass of a wait. */
+    private static final long LOOPER_STEP_MILLIS = 20;
+
+    /** Real time given to background threads on each pass of a wait. */
+    private static final long THREAD_PAUSE_MILLIS = 5;
+
     private AppTestSupport() {
     }
 
     /** Starts the content server stand-in (once) and resets what the app keeps in statics. */
     public static void setUp() throws Exception {
         ContentServer.start();
+        resetStandInAds();
+        resetMessageLists();
+        resetSaveModes();
+        resetAdUnits();
+        resetAdPacing();
+    }
+
+    /** No ad stand-in fills until a test says otherwise. */
+    private static void resetStandInAds() {
         StandInAds.adMobFills = false;
         StandInAds.facebookFills = false;
+    }
+
+    /** An empty list for every message category the app keeps. */
+    private static void resetMessageLists() {
         AppConstants.category1Messages = new ArrayList<>();
         AppConstants.category2Messages = new ArrayList<>();
         AppConstants.category3Messages = new ArrayList<>();
         AppConstants.category6Messages = new ArrayList<>();
+    }
+
+    /** Neither the download task nor the direct save path. */
+    private static void resetSaveModes() {
         AppConstants.useDownloadTask = false;
         AppConstants.useDirectSave = false;
+    }
+
+    /** No ad unit or placement configured. */
+    private static void resetAdUnits() {
         AppConstants.adMobUnitId = "";
         AppConstants.nativeAdUnitId = "";
         AppConstants.fbInterstitialId = "";
         AppConstants.nativePlacementId = "";
         AppConstants.bannerPlacementId = "";
+    }
+
+    /** Default frequency and intervals, with every counter back at zero. */
+    private static void resetAdPacing() {
         AppConstants.adFrequency = "3";
         AppConstants.adInterval = "4";
         AppConstants.interAdInterval = "3";
@@ -49,13 +83,13 @@
 
     /** Runs the main looper, and lets background work go on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idleFor(20);
-            Thread.sleep(5);
+            idleFor(LOOPER_STEP_MILLIS);
+            Thread.sleep(THREAD_PAUSE_MILLIS);
         }
     }
 
